The online medical screen always opens on its first tab. Another part of the app that wants to send the user straight to the map, or to the personal tab, can only open the screen and leave the user to tap across. Let whoever opens the screen say which of the three tabs should be showing first, with the title bar matching that tab. Opening it without a choice, or with a position that does not exist, must still land on the first tab. If the system recreates the screen, the tab the user had reached must not be overridden by the original request.

Today onCreate finishes by calling initViews and then initEvents, and nothing after that looks at how the screen was launched. Once the tabs exist, the host simply stays on the first one it was given, so index 0 is the only possible starting point. A caller cannot influence that: whatever it puts in the launching Intent is never read here. The one launch I know of, in MainServiceFragment, passes only the activity class, which suits the general entry but gives no way to reach the map directly.

The smallest useful contract is an int extra on the Intent holding a tab position. I want callers to have names for the positions instead of bare numbers, so TAB_NEARBY, TAB_MAP and TAB_MY become public constants with the values 0, 1 and 2. The title switch in the tab listener already distinguishes exactly those three indexes, so its case labels should use the same names. Otherwise the meaning of 1 would be written down twice in one class. The values are unchanged, so the switch behaves as before.

I also considered letting callers send the tab tag, since the comment on the fragment array says the index doubles as the tag. That would mean passing numbers as text, and it makes a bad value harder to check. An index is what the listener works with through getCurrentTab, and a range check on an int is trivial. A small static method that builds the Intent keeps the extra key in one place, so a caller writes the context and a constant and cannot mistype the key. The key stays public too, for code that assembles its own Intent.

The selection has to happen after initEvents, because there is no tab to select until the tabs have been added. It also goes through the tab host itself instead of setting a title separately. Selecting a different tab fires the change listener, and that listener sets the centre title and the right-hand slot from the current index. A request for the map therefore gets the car_map title by the same path as a tap, and there is no second mapping from tab to title to maintain.

Two launches show the difference. With the extra set to 1, the present lines ignore it and the user sees tab 0; with the new lines getIntExtra gives 1, it passes the range check, setCurrentTab(1) runs and the listener takes the TAB_MAP branch. With no extra at all, getIntExtra falls back to TAB_NEARBY, and selecting the tab that is already current does nothing in TabHost, so the MainServiceFragment launch ends up where it does today.

A position outside the array deserves a definite answer. If the extra is 7, or -1, I reset it to TAB_NEARBY before touching the host. TabHost already ignores indexes it does not have, so the visible result would be similar without the check, but then the fallback would rest on a quirk of the widget instead of being stated here. Using fragmentArray.length as the upper bound means the check follows the tab list if it grows.

Recreation is the case most likely to go wrong. The launching Intent survives a rotation, so reading it each time would ask for the map again even when the user has since moved to the personal tab. FragmentTabHost saves its current tab and restores it after onCreate, so it would probably win in the end, but only after a needless switch to the requested tab. Honouring the request only when savedInstanceState is null avoids that and makes the intent plain: the extra describes a fresh opening, nothing more.

Tests should launch with each of the three constants and check both getCurrentTab and the centre title, then launch with no extra and with 7 and -1, expecting tab 0 each time. One more should open on the map, switch to TAB_MY, recreate the activity and expect TAB_MY to remain selected. I leave out a request delivered to an instance that is already running; whether that can happen depends on the launch mode in the manifest, which still has to be checked, and the default mode creates a new instance anyway.

@@ -8,6 +8,8 @@
  */
 package com.zalrevex.street.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -26,6 +28,17 @@
  * 说明: 在线就医
  */
 public class ServiceOnlineMedicalActivity extends BaseActivity {
+		/** Tab positions; they must follow the order of fragmentArray. */
+		public static final int TAB_NEARBY = 0;
+		public static final int TAB_MAP = 1;
+		public static final int TAB_MY = 2;
+		
+		/**
+		 * Optional int extra: the tab to show first, one of the TAB_ constants. Without it, or
+		 * with a position that does not exist, the screen opens on TAB_NEARBY.
+		 */
+		public static final String EXTRA_TAB = "medical_tab";
+		
 		private FragmentTabHost mTabHost;
 		
 		/**
@@ -46,6 +59,11 @@
 			
 			initViews();
 			initEvents();
+			// Only a fresh opening follows the request; after a recreation the tab host brings
+			// back the tab the user had reached.
+			if (savedInstanceState == null) {
+				showRequestedTab();
+			}
 		}
 
 		protected void initViews() {
@@ -71,15 +89,15 @@
 						// The title is chosen from the current tab index, not from the tag passed
 						// in; an index outside 0..2 leaves the title as it was.
 						switch (mTabHost.getCurrentTab()) {
-						case 0:
+						case TAB_NEARBY:
 							setCenterGoneVisible("医疗卫生");
 							setRightGoneVisible("COLSE",null, null);
 							break;
-						case 1:
+						case TAB_MAP:
 							setCenterGoneVisible(getString(R.string.car_map));// 设置标题
 							setRightGoneVisible("COLSE",null, null);
 							break;
-						case 2:
+						case TAB_MY:
 							setCenterGoneVisible(getString(R.string.service_my)); 
 							setRightGoneVisible("COLSE",null, null);
 							break;
@@ -94,6 +112,27 @@
 		}
 
 		/**
+		 * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+		 */
+		public static Intent newIntent(Context context, int tab) {
+			Intent intent = new Intent(context, ServiceOnlineMedicalActivity.class);
+			intent.putExtra(EXTRA_TAB, tab);
+			return intent;
+		}
+
+		/**
+		 * Selects the tab named by EXTRA_TAB. The tabs must have been added already; the tab
+		 * listener then sets the matching title.
+		 */
+		private void showRequestedTab() {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEARBY);
+			if (tab < 0 || tab >= fragmentArray.length) {
+				tab = TAB_NEARBY;
+			}
+			mTabHost.setCurrentTab(tab);
+		}
+
+		/**
 		 * Inflates a fresh indicator view for each tab; index must lie within mImageViewArray.
 		 */
 		private View getTabItemView(int index) {
